The local notification test checks dates and stamina intervals closely, but the plain delay is barely covered. The only delayed notifications are the ones sent while the user's setting is off and on. The test checks that the "on" one answers with status 0, but never checks when its alarm fires. Nothing shows that setting the same tag again replaces the alarm rather than adding a second one. Nothing shows that cancelling one tag leaves the other alone, because cancel is only exercised when a single alarm is left. These rules should be pinned down by the tests.

The existing test drives the page's `localNotification/set` call through `host.appcall` and reads the scheduled alarms back through `host.alarms()`. Its `alarm(tag)` helper picks the alarm whose pending intent carries the tag as its request code. The date rule is well covered: a day three days ahead fires at 10:00, and one eight days ahead is refused with status 201 and leaves no alarm for tag 1. The stamina pages are covered too. Their intervals of 120 and 300 are checked against `System.currentTimeMillis()` plus 120_000 and 300_000 ms, within a 2000 ms tolerance.

The `delay` parameter only appears at the end, in `{"message":"Hi","type":1,"delay":60}`. While notifications are off, the test only asserts that no alarm exists. While they are back on, it only asserts that the callback gets `status(0, "on")`. So a delay read in the wrong unit, or dropped altogether, would still pass as long as the call answers with 0. Turning the setting back on is the point where the user expects the notification to exist again, and the test stops one assertion short of proving that.

The cancel check has a similar blind spot. By the time `localNotification/cancel` runs with type 1, tag 2 has already been removed by the stamina interval of 0. Afterwards the test asserts `host.alarms().isEmpty()`. A cancel that swept every alarm, whatever type it was given, would pass just as well. Replacement within a tag is only implied: the second stamina page overwrites the dated tag 2 alarm, and the test looks up the first matching alarm. A stray second alarm for the same tag would go unnoticed.

I want a second test method for the delay path rather than more lines in the long first one. The first test is already a story that carries state through the user's setting. Cancelling and replacing needs a clean slate with notifications on. Both tests need the same preamble, though: a new game and the `bgm/stop` appcall, which exists because the host's looping player slows down with every loop. Copying those two lines and their comment into the new method would be clumsy. I will move them into a small helper with the comment as its javadoc, and have both tests call it. The first test keeps doing exactly what it did.

To prove that a tag holds at most one alarm, the "first match" lookup in `alarm(tag)` is not enough. I will add a counting helper next to it that walks `host.alarms()` with the same request-code comparison. I deliberately count per tag instead of asking the collection for its size. That way the assertions depend only on iteration, which the file already uses, and each check names the tag it is about.

The new test starts with a dated notification for tag 1, three days ahead, built the same way as in the first test. Then it sets tag 1 with a delay of 60. Under the current code nothing checks that combination. Under the new test, the alarm for tag 1 must fire at roughly now + 60_000 ms, and the count for tag 1 must be 1, so the dated alarm was replaced. A second set with a delay of 600 must move tag 1 to now + 600_000 ms, still with one alarm.

I read the delay as seconds for two reasons. The stamina interval of 120 is asserted as 120_000 ms. And a 60-second delay is the natural reading of the page's request. If the app used milliseconds, a delay of 60 would land within the 2000 ms tolerance of now, and the assertion against now + 60_000 would fail. So the test really does pin the unit down.

Next, tag 2 is set with a delay of 30 and must fire at about now + 30_000 ms, with one alarm per tag. Cancelling type 2 must answer `status(0, "cancel")` and leave no tag 2 alarm. Tag 1 must still have exactly one alarm, firing at about now + 600_000 ms. This is the case the first test cannot tell apart from a sweeping cancel.

In the first test I will add one assertion after the final "on" set: `alarm(1)` must fire at about now + 60_000 ms. That closes the loop on the user's setting. After the dialog has been shown and notifications are allowed, the page's request really schedules something, not just returns 0. Nothing in the first test is loosened. The off case still asserts an empty alarm list, and the dialog and button visibility checks stay as they are.

On timing, each expectation is computed from `System.currentTimeMillis()` at the moment of the assertion. This matches the existing pattern and its 2000 ms tolerance. The replaced tag 1 alarm is checked against a fresh clock reading after the cancel. Only a few calls pass between setting it and checking it, so the tolerance covers the drift. The callback names differ per call ("dated", "first", "again", "other", "cancel"). That way a status string can only match the call that produced it.

I am not testing the exact seven-day boundary, a past date, or the message text of a delayed notification. The visible lines do not say what the app does at exactly seven days or with a past date. I also cannot tell whether the stored message for a plain set gets a name prefix the way the stamina ones do. Asserting guesses there would encode behaviour I have not established. The class javadoc will mention the delay rules, replacement within a tag and the per-tag cancel, so the summary matches what the tests cover.

@@ -19,14 +19,15 @@
 
 import standin.GameServer;
 
-/** J13's rules: a date or a delay, the seven-day bound, the stamina tags 1 and 2, cancel, and the user's setting. */
+/**
+ * J13's rules: a date or a delay, the seven-day bound, the stamina tags 1 and 2, cancel, and the user's setting.
+ * A delay counts seconds, each tag holds one alarm at most, and cancel touches only the tag it names.
+ */
 public class LocalNotificationRulesTest extends AppTest {
 
     @Test
     public void dateOrDelayTagsCancelAndTheSetting() throws Exception {
-        host.newGame();
-        // The page stops the music: the host's looping player slows down with every loop.
-        host.appcall("bgm/stop", "{\"fadeOut\":false}", "quiet");
+        quietGame();
         // A date fires at 10:00 that day, and only within seven days.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
@@ -65,6 +66,38 @@
         host.click(R.id.localPushOffButton);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.localPushOnButton).getVisibility());
         assertEquals(status(0, "on"), set("{\"message\":\"Hi\",\"type\":1,\"delay\":60}", "on"));
+        assertEquals(System.currentTimeMillis() + 60_000, alarm(1).getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void delayCountsSecondsAndCancelTouchesOnlyItsTag() throws Exception {
+        quietGame();
+        // A delay replaces the dated alarm of the same tag and counts seconds from now.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        assertEquals(status(0, "dated"), set("{\"message\":\"Sale\",\"type\":1,\"date\":\"" + date(day) + "\"}", "dated"));
+        assertEquals(status(0, "first"), set("{\"message\":\"Hi\",\"type\":1,\"delay\":60}", "first"));
+        assertEquals(System.currentTimeMillis() + 60_000, alarm(1).getTriggerAtMs(), 2000);
+        assertEquals(1, count(1));
+        assertEquals(status(0, "again"), set("{\"message\":\"Hi\",\"type\":1,\"delay\":600}", "again"));
+        assertEquals(System.currentTimeMillis() + 600_000, alarm(1).getTriggerAtMs(), 2000);
+        assertEquals(1, count(1));
+
+        // The two tags live side by side, and cancelling one leaves the other.
+        assertEquals(status(0, "other"), set("{\"message\":\"Hi\",\"type\":2,\"delay\":30}", "other"));
+        assertEquals(System.currentTimeMillis() + 30_000, alarm(2).getTriggerAtMs(), 2000);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+        assertEquals(status(0, "cancel"), host.appcall("localNotification/cancel", "{\"type\":2}", "cancel"));
+        assertEquals(0, count(2));
+        assertEquals(1, count(1));
+        assertEquals(System.currentTimeMillis() + 600_000, alarm(1).getTriggerAtMs(), 2000);
+    }
+
+    /** A new game with the music stopped: the host's looping player slows down with every loop. */
+    private void quietGame() {
+        host.newGame();
+        host.appcall("bgm/stop", "{\"fadeOut\":false}", "quiet");
     }
 
     private String set(String params, String callback) {
@@ -94,6 +127,17 @@
         return null;
     }
 
+    /** How many alarms are set for this tag. */
+    private int count(int tag) {
+        int count = 0;
+        for (ScheduledAlarm alarm : host.alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message of the notification set last. */
     private static String message() {
         return LocalPushSingleton.getInstance().localPushIntent.getStringExtra("message");
